The eight clock checks in BridgeActivity are meant to compare a base reading with one later reading and print one of three lines: earlier, same or later. Each check actually reads the clock three times. The "same" test uses a different reading from the "earlier" test, so a check can print the "later" line when the two readings it first compared were equal. The eight copies also repeat the same body and drift apart easily.

Each check should decide from a single pair of readings and print the same literals it prints today. The decision should be testable with fixed values.

Each of checkClockOne through checkClockEight follows the same pattern. It stores a first reading in t1. It then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The comment above the body of checkClockOne says this outright: the less-than test makes a second read and the equality test a third. That third read is the cause of the trouble. The method is supposed to say how a later reading relates to t1, but the two tests it uses to decide are asked about two different later readings.

Take the example from that comment. t1 is 200, the second read is 200 and the third read is 201. The less-than test sees 200 < 200, which is false. The equality test sees 201 == 200, which is also false. So checkClockOne prints "vseqqjai", the "later" line, even though the pair it first compared was equal. When the clock is set back between the reads it gets worse. Say t1 is 200, the second read is 200 and the third is 199. The method again prints the "later" line, even though the last reading is the earliest of the three. The outcome depends on two comparisons that never look at the same pair of values, so it answers no single question.

The second problem is the shape of the code. The eight methods are identical ten-line bodies that differ only in their three string literals. checkClockTwo says so in its own comment: same branch rules, separate reads, only the literals differ. Fixing the double read eight times by hand invites exactly the drift the duplication already risks. It is also awkward to test, because every branch sits behind live calls to System.currentTimeMillis(). A test cannot make the "earlier" branch run on demand.

My plan is to move the comparison into one place and have each checkClock method pass its three literals. The shared code takes t1, then takes exactly one follow-up reading t2, and compares t2 with t1 twice: first t2 < t1, then t2 == t1, otherwise later. The order of the tests stays as it is now. A backwards step still wins first, equality comes second, and the else branch covers the rest. Only the number of readings changes.

I also split the decision from the printing. A small static method, pickClockLine, takes t1, t2 and the three candidate lines, and returns the one to print. It does no I/O and reads no clock, so a test can pass fixed longs and check all three branches. The printing helper, printClockComparison, does the two reads and hands the chosen line to System.out.println. This keeps the side effect exactly where it is today: each check still writes one line to System.out and returns nothing. I make pickClockLine package-private so a test in com.beltetor.app.screens can reach it. printClockComparison stays private, because only this class needs it.

The class also offers readers of its own: getNowMillis, getWallMillis, getEpochMillis and getUptimeMillis all return System.currentTimeMillis(). It is tempting to route the checks through one of those so there is a single seam. I decide against it. The helper I add is static, and those getters are instance methods. Sending the checks through them would tie a pure comparison to an instance for no gain. The comparison needs two numbers, not an object. Calling System.currentTimeMillis() directly, as the current bodies already do, keeps the calls the same kind as today.

The simplest alternative fix would keep the eight bodies and store the second read in a local before the if chain. That repairs the double read, but it leaves eight copies to keep in step and gives tests nothing to call without the live clock. Since every copy changes anyway, it makes more sense to remove the duplication than to repeat the same local eight times.

Here are concrete values under the new code. With t1 = 200 and t2 = 200, t2 < t1 is false and t2 == t1 is true, so checkClockOne prints "pbveuanv". The old code, given the reads 200, 200, 201, printed "vseqqjai". With t1 = 200 and t2 = 199, the new code prints "eagngqrqllnpy". The old code also printed that whenever the second read was 199, because the less-than branch already used the second read, so the backwards case is unchanged when detected that way. With t1 = 200 and t2 = 201, the new code prints "vseqqjai". The old code printed the same unless a third read happened to land back on 200.

Callers can see one difference, and it is the one the task asks for. When the first two readings are equal, a check now prints its "same" line, where before it could print its "later" line if the clock ticked before the third read. In the same way, a clock step between the second and third reads can no longer turn an equal pair into a "later" answer. Every other result stays as it is, apart from a later pair whose third read landed back on t1, which now gets the "later" line instead of the "same" line. Each check prints exactly one line. The literals belong to the same methods and the same branches: the first argument to the helper is the line from the old less-than branch, the second from the equality branch, the third from the else branch.

I have to copy the literals exactly, because they are the only thing that tells the eight checks apart. For checkClockOne the three lines are "eagngqrqllnpy", "pbveuanv" and "vseqqjai". For checkClockTwo they are "jigzlrryyyra", "hfda" and "ibdfczsb". checkClockThree through checkClockEight follow the same order: the less-than line first, then the equality line, then the else line. A swap would quietly change which text appears in which case, so I move each triple in the same order it had in the if chain.

The comments need updating because two of them become false. The comment inside checkClockOne about a second and a third read goes away, and the example it gives now leads to the equality line. checkClockTwo's comment about "separate reads" would now be wrong as well. The comparison rules are documented once, on the helpers, and the comment above checkClockOne now says it compares one fresh reading with the first one.

The method names and visibility of checkClockOne through checkClockEight stay the same. They remain package-private instance methods with no parameters and a void return. Anything in the package that calls them still compiles and still gets one printed line. The other helpers in the class (the getters, the print methods, the throwWrapped family and the counting loops) are untouched, and runRemoteChecks keeps its order of panel first, then page.

A test should pin down the three branches of pickClockLine with fixed values. pickClockLine(200, 199, "a", "b", "c") must return "a". pickClockLine(200, 200, "a", "b", "c") must return "b". pickClockLine(200, 201, "a", "b", "c") must return "c". It should also cover the extremes: t1 = Long.MAX_VALUE with t2 = Long.MIN_VALUE must give "a", because the comparison is a plain signed comparison, not a subtraction, so there is no overflow. A second test can redirect System.out, call checkClockOne, and assert that exactly one of its three literals appears, followed by a line separator.

Nothing else in the file has to change. The helpers use only System.currentTimeMillis() and System.out.println, which the file already calls, so no new import is needed.

@@ -98,30 +98,41 @@
         return System.currentTimeMillis();
     }
 
-    // Compares a fresh clock reading with the one taken first
+    /**
+     * Chooses the line for one pair of readings: earlierLine when t2 is before t1, sameLine when
+     * they are equal and laterLine otherwise. Reads no clock, so fixed values can be passed in;
+     * with t1 = 200 and t2 = 200 the result is sameLine.
+     */
+    static String pickClockLine(long t1, long t2, String earlierLine, String sameLine,
+            String laterLine) {
+        if (t2 < t1) {
+            return earlierLine;
+        } else if (t2 == t1) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
+     * Takes a first reading and exactly one follow-up reading, then prints the line that
+     * pickClockLine chooses for that single pair.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine,
+            String laterLine) {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        System.out.println(pickClockLine(t1, t2, earlierLine, sameLine, laterLine));
+    }
+
+    // Compares one fresh clock reading with the one taken first
     void checkClockOne() {
-        // t1 is the first read; the less-than test makes a second read and the equality test a
-        // third, so with t1 = 200, reads of 200 then 201 print the else line.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("eagngqrqllnpy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pbveuanv");
-        } else {
-            System.out.println("vseqqjai");
-        }
+        printClockComparison("eagngqrqllnpy", "pbveuanv", "vseqqjai");
     }
 
     void checkClockTwo() {
-        // Same branch rules and separate reads as checkClockOne; only the printed literals differ.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jigzlrryyyra");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hfda");
-        } else {
-            System.out.println("ibdfczsb");
-        }
+        // Same single pair of readings as checkClockOne; only the printed literals differ.
+        printClockComparison("jigzlrryyyra", "hfda", "ibdfczsb");
     }
 
     long getWallMillis() {
@@ -129,25 +140,11 @@
     }
 
     void checkClockThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nafjsrrsalqih");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ofyxgtqypahblft");
-        } else {
-            System.out.println("kirhttycihge");
-        }
+        printClockComparison("nafjsrrsalqih", "ofyxgtqypahblft", "kirhttycihge");
     }
 
     void checkClockFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lcux");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nehamulcc");
-        } else {
-            System.out.println("zuqcytjorwya");
-        }
+        printClockComparison("lcux", "nehamulcc", "zuqcytjorwya");
     }
 
     long getEpochMillis() {
@@ -155,47 +152,19 @@
     }
 
     void checkClockFive() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("idjcp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kdvznriyq");
-        } else {
-            System.out.println("dokyqtglia");
-        }
+        printClockComparison("idjcp", "kdvznriyq", "dokyqtglia");
     }
 
     void checkClockSix() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qvrcxcexcmdcwir");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hvaveufs");
-        } else {
-            System.out.println("fnrmhthhz");
-        }
+        printClockComparison("qvrcxcexcmdcwir", "hvaveufs", "fnrmhthhz");
     }
 
     void checkClockSeven() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gmuusyzox");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ozjpvylbebhdjz");
-        } else {
-            System.out.println("tbmesnl");
-        }
+        printClockComparison("gmuusyzox", "ozjpvylbebhdjz", "tbmesnl");
     }
 
     void checkClockEight() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zfbuo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vgqrtwxgdbsv");
-        } else {
-            System.out.println("sxmrhpxsgpcm");
-        }
+        printClockComparison("zfbuo", "vgqrtwxgdbsv", "sxmrhpxsgpcm");
     }
 
     String getTickLabel() {
